The odds list gives no feedback when there is nothing to show. If the odds query succeeds with no rows, the page shows only the header and a blank space. If the first load fails, the page shows an empty list and a toast that disappears. After that, the only way to try again is to pull to refresh, and nothing on screen suggests it. The list should instead show a visible message in place of the rows. On an empty result it should say there are no odds yet. On a failed load with no rows it should show the error and reload when tapped. Rows that are already shown must stay as they are today when a later refresh fails.

The fragment shows the odds items of one match in a pull-to-refresh list. The list has a text header and a blank footer that is `dp_34` tall. Every result from `viewModel.indexResult` goes to `onDataChanged`. That method finishes the refresh, calls `showPlaceholderContent()` and passes the match item to the adapter when it has loaded. On success it calls `adapter.setNewData` with the list; otherwise it calls `showToast(data.getMessage())`. Nothing else happens, so the list's own content carries the result of the query.

Two cases are handled poorly. In the first, the query succeeds and returns an empty list, or a null list, which `setNewData` receives unchanged. The recycler then shows the header with the two slogan texts and the blank footer below it. To the user this looks like a page that has not finished loading. In the second, the very first query fails. `showPlaceholderContent()` has already been called, so the content view is visible with no rows, and the toast is the only sign of the failure. Once the toast is gone, the screen looks the same as in the empty case.

The placeholder has a retry listener, `onRetry`, wired through `setPageErrorRetryListener`. However, `onDataChanged` always switches the placeholder to content and never to an error page. So that retry path is probably not reached from this fragment's own result handling. I could try to switch the placeholder into an error state, but the only methods this fragment calls to switch the placeholder are `showLoading` and `showPlaceholderContent`. I do not want to guess at a base-class error method I cannot confirm. There is also a second problem with that approach: an error page would replace the whole content, including the header, which reads fine even with no odds.

I will therefore put the status inside the list. The adapter already accepts footer views through `addFooterView`, and the fragment already builds one footer view by hand. I will add one more footer: a centered `TextView` that is `GONE` by default. It is added before the blank footer, so it sits directly under the header when there are no rows, and the `dp_34` spacing stays below it. A footer that is `GONE` takes no space. So when the list has rows, the layout stays exactly as it is now.

The row has two visible states. The empty state shows "暂无" + `ApiConstants.betLabel` + "数据". This reuses the same label that the header title and description already build from, so the wording matches whatever `betLabel` holds. In this state the row is not clickable. The error state shows the failure message followed by "，点击重试". It takes a click listener that calls the existing `onRetry`, which runs `showLoading()` and then `loadData()`. That is the same full reload the placeholder retry does, so the match item is fetched again as well as the odds. A tap-to-retry that only reran the query would leave a failed match item in place, which would be worse.

To decide between the states, the fragment has to know whether rows are currently shown. The adapter has a data getter in its library, but this fragment never calls it. I prefer to track the state myself with a boolean `hasRows`. It is set on every success from the list that is handed to `setNewData`: true only when the list is non-null and non-empty. On failure the flag is left alone, because the old rows stay in the adapter. That matches the existing comment, which says old rows survive a failed query.

The failure branch keeps the toast exactly as it is. After the toast it shows the error row only when `hasRows` is false. A refresh that fails while rows are visible therefore behaves exactly as today: the rows stay and a toast appears. The status row stays hidden, because the last success had rows and therefore hid it.

The success branch keeps calling `setNewData` with the same object as before, including null. Right after that call it hides the status row when there are rows and shows the empty text when there are none. That also clears an earlier error state once a later refresh or retry succeeds.

The failure message could be null or empty. In that case the row uses "加载失败" instead, so it never reads as a bare "，点击重试". I take the message as a `CharSequence` and check it with `TextUtils.isEmpty`. That accepts whatever `getMessage` returns, since the same value already goes to `showToast` and is probably a string.

Take a first load that returns a successful empty list. Today the adapter gets an empty list, and the user sees the header, nothing else, and the blank footer. With the change, `hasRows` becomes false and the row under the header reads "暂无" + betLabel + "数据". Now take a first load that fails with a message such as "网络异常". Today the user gets a toast and an empty list. With the change the same toast appears, and the row under the header reads "网络异常，点击重试". Tapping it puts the page back into loading and repeats `loadMatchItem` and `runQuery`. When that result arrives, the row either disappears because rows came back, switches to the empty text, or shows the new error.

There are a few edge cases. While a pull-to-refresh runs after an error, the error row stays visible until the result arrives. It is then replaced, which is acceptable because the refresh spinner shows that something is happening. `onRefresh` still reruns only the query, and its comment stays true. When entering the empty or hidden state, the click listener is cleared and clickability is reset. The reason is that `setOnClickListener(null)` alone does not reset clickability, and I do not want the empty or hidden row to react to taps or show a press state.

For styling, I use values available without new resources. The text is gray, 14sp and centered. Vertical padding is `dp_34` at top and bottom, reusing the dimension the fragment already reads for the footer. I do not reference new color ids, because the only color id used here is `transparent`.

Several comments need updating. The comment on `onRetry` says it is called by the placeholder's error retry, and it now is also called by the status row. The class comment at the top says each result replaces the rows or shows the error message, and it must now mention the empty and error row. I also add a short comment where the status footer is inserted, explaining why it comes before the blank footer.

A test should pin down the behaviour across result sequences. An empty success shows the empty text and is not clickable. A failure with no prior rows shows the message plus the retry suffix, and a click leads to `loadData`. A failure after a non-empty success keeps the row gone and still shows the toast. A success after an error hides the row. A null message falls back to "加载失败". Nothing changes for `newInstance`, which callers use to build the fragment with a match id.

@@ -3,14 +3,20 @@
  * footer. The match id from the arguments goes to GsVM in prepareData. loadData fetches the match
  * item and runs the odds query, while a refresh reruns only the query. Every indexResult ends the
  * refresh, shows the content and hands the match item to GsIndexAdapter, then either replaces the
- * rows or shows the error message.
+ * rows or shows the error message. When no rows are shown, a status row under the header says that
+ * the list is empty or, after a failure, shows the error and reloads when tapped.
  */
 package com.valnetra.sports.main.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,23 @@
 
     private GsVM viewModel;
 
+    private static final String EMPTY_TEXT = "暂无" + ApiConstants.betLabel + "数据";
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+
+    private static final String RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * Footer row above the blank footer; hidden while the list has rows.
+     */
+    private TextView statusView;
+
+    /**
+     * Whether the last successful query returned rows; a failed query leaves it unchanged because
+     * the old rows stay in the adapter.
+     */
+    private boolean hasRows;
+
     /**
      * The id is read back by viewModel.readMatchId in prepareData.
      */
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Called by the placeholder's error retry; it shows loading again and repeats the full load.
+     * Called by the placeholder's error retry and by a tap on the error status row; it shows
+     * loading again and repeats the full load.
      */
     private void onRetry(View v) {
         showLoading();
@@ -68,10 +92,42 @@
             adapter.setMatchItem(viewModel.matchItem.getData());
         }
         if (data.isSuccess()) {
-            adapter.setNewData((List) data.getData());
+            List rows = (List) data.getData();
+            hasRows = rows != null && !rows.isEmpty();
+            adapter.setNewData(rows);
+            if (hasRows) {
+                hideStatus();
+            } else {
+                showEmptyStatus();
+            }
         } else {
             showToast(data.getMessage());
+            // With rows on screen a failure keeps them and only toasts; without rows the error
+            // stays visible in the list and can be tapped to reload.
+            if (!hasRows) {
+                showErrorStatus(data.getMessage());
+            }
         }
+    }
+
+    private void showEmptyStatus() {
+        statusView.setText(EMPTY_TEXT);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorStatus(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message;
+        statusView.setText(text + RETRY_SUFFIX);
+        statusView.setOnClickListener(this::onRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
     @Override
@@ -103,6 +159,19 @@
     @Override
     protected int getLayoutId() {
         return 0;
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(binding.recyclerView.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(DimenIds.dp_34);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        textView.setClickable(false);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -143,6 +212,10 @@
         GradientDrawable dividerDrawable = new GradientDrawable();
         dividerDrawable.setSize(1, getResources().getDimensionPixelSize(DimenIds.dp_10));
         dividerItemDecoration.setDrawable(dividerDrawable);
+        // The status row is added before the blank footer so it sits right under the header when
+        // there are no rows; while hidden it takes no space.
+        statusView = createStatusView();
+        adapter.addFooterView(statusView);
         View footerView = new View(binding.recyclerView.getContext());
         // A blank footer dp_34 tall leaves space below the last row.
         footerView.setLayoutParams(new ViewGroup.LayoutParams(1, getResources().getDimensionPixelSize(DimenIds.dp_34)));
